A Facebook credential can be built from an access token, but once built there is no way to read that token back. It only leaves the object through parceling or the internal conversion. The parcel field annotation even names a getAccessToken getter that the class does not provide. The provider id string is also repeated in separate places instead of being defined once.

Callers should be able to read the token through getAccessToken. Provider id and sign-in method should come from one definition, and the class should document what it holds. Parcel contents, conversion results and construction checks must stay exactly as they are.

The class wraps one Facebook access token in the private field a_4. The constructor runs the token through Preconditions.checkNotEmpty, so any instance built that way holds a non-null, non-empty token. The token then leaves the object in only two ways. writeToParcel writes it as parcel field 1, and the static r2 passes credential.a_4 into a new zzxv next to credential.d2() and the optional tenant id. k2 builds a copy by passing a_4 back through the constructor. Nothing public returns the token.

The field's own annotation exposes the gap. It reads @SafeParcelable.Field(id = 1, getter = "getAccessToken"), which declares that a method called getAccessToken reads field 1, yet the class has no such method. Code that holds a FacebookAuthCredential has to parcel it and pick field 1 back out to learn which token it carries. The credential exists to carry that token, so it should hand it back directly under the name the annotation already uses.

The other weak spot is smaller but has the same root. d2 and e2 each return the literal "facebook.com" on their own. The header comment says provider id and sign-in method are the same fixed string. As written, that sameness depends on two literals staying identical, and nothing links them. A single private constant, FACEBOOK_PROVIDER_ID, states it once, and both methods return it. The value does not change, so d2() still gives "facebook.com", e2() still gives "facebook.com", and r2 still passes "facebook.com" as the provider id through credential.d2().

I treat this as one reshaping of the class: its contents are read through one accessor, and its identity comes from one constant. Besides adding getAccessToken, I route the class's own readers through it. r2 reads credential.getAccessToken() instead of reaching into credential.a_4. k2 passes getAccessToken() to the constructor. writeToParcel writes getAccessToken() as field 1. Each still gets the same string, so parcel contents and the zzxv arguments do not change. The token now has one way out, matching what the annotation declares.

I considered making the field non-private or package-visible instead of adding a method. That would let the creator and nearby code read it, but it would not give app code a stable way to get the token, and the annotation asks for a getter, not field access. I also considered a public static constant for the provider id. That would add API surface, and something elsewhere probably already exposes the provider id to users, so the constant stays private.

I make getAccessToken final. writeToParcel and k2 are already final, and once they call the getter, an override in a subclass could change what goes into the parcel or into a copy. A final getter keeps the stored format tied to the field exactly as before. It is also @NonNull. The constructor rejects null and empty tokens, and the field is final, so every instance returns a non-empty string.

Edge cases are few because construction does not change. A null or empty token is still rejected by checkNotEmpty in the constructor, which keeps its signature and its check; I only add a javadoc above it saying such tokens are rejected. Existing code that calls new FacebookAuthCredential(accessToken) keeps compiling and gets the same object, and so does code creating arrays of the type. r2 still calls Preconditions.checkNotNull(credential) before reading the token, so its comment about throwing before the token is read stays true with the getter in place of the field. The comment in k2 about the copy passing the non-empty check again is also still true, because the copy still goes through the constructor.

Here is a concrete case. For a credential built from "EAAB123", today's code exposes nothing. A call to getAccessToken() does not compile, writeToParcel writes "EAAB123" as field 1, and r2 gives a zzxv whose token argument is "EAAB123" and whose provider argument is "facebook.com". After the change, getAccessToken() returns "EAAB123", writeToParcel still writes "EAAB123" as field 1 with the same header, and r2 still passes "EAAB123" and "facebook.com". k2 returns a new credential whose getAccessToken() is also "EAAB123". For a credential built with an empty string, both versions throw from checkNotEmpty before any object exists, so the getter never sees that case.

The documentation follows the same lines. The class javadoc says the credential wraps one access token and that provider id and sign-in method are both "facebook.com". It points readers to getAccessToken. d2 and e2 get short javadocs stating what they return. The constant gets a comment saying it serves as both provider id and sign-in method. The file's header comment stays accurate, since it describes token, parcel field 1, k2 and r2 in terms that still hold.

A test should build a credential from a known token and check that getAccessToken returns it unchanged. It should also check that d2 and e2 both return "facebook.com" and that the copy from k2 reports the same token. A round trip through writeToParcel and CREATOR should yield an instance whose getAccessToken equals the original, which shows the getter and parcel field 1 agree. The test should also confirm that constructing with an empty token still throws, so the non-empty promise in the getter's javadoc stays backed by the constructor.

@@ -20,9 +20,17 @@
 
 /**
  * Credential class for Facebook authentication.
+ *
+ * <p>The credential wraps a single Facebook access token. Its provider id and its sign-in method
+ * are both {@code "facebook.com"}; the token can be read back with {@link #getAccessToken()}.
  */
 @SafeParcelable.Class(creator = "FacebookAuthCredentialCreator")
 public class FacebookAuthCredential extends AuthCredential {
+
+  /**
+   * The provider id, and at the same time the sign-in method, of every Facebook credential.
+   */
+  private static final String FACEBOOK_PROVIDER_ID = "facebook.com";
 
   /**
    * Converts a {@link FacebookAuthCredential} to a {@link zzxv}.
@@ -38,7 +46,7 @@
     Preconditions.checkNotNull(credential);
     return new zzxv(
         null,
-        credential.a_4,
+        credential.getAccessToken(),
         credential.d2(),
         null,
         null,
@@ -53,7 +61,7 @@
   public final @RecentlyNonNull
   AuthCredential k2() {
     // The copy goes through the same constructor, so the token passes the non-empty check again.
-    return new FacebookAuthCredential(a_4);
+    return new FacebookAuthCredential(getAccessToken());
   }
 
   /**
@@ -62,25 +70,49 @@
   @SafeParcelable.Field(id = 1, getter = "getAccessToken")
   private final String a_4;
 
+  /**
+   * Returns the Facebook access token held by this credential.
+   *
+   * <p>The token is the one given when the credential was built. It is never null or empty,
+   * because the constructor rejects such tokens.
+   *
+   * @return the Facebook access token
+   */
+  public final @NonNull
+  String getAccessToken() {
+    return a_4;
+  }
+
+  /**
+   * Returns the provider id of this credential, always {@code "facebook.com"}.
+   */
   @Override
   public @NonNull
   String d2() {
-    return "facebook.com";
+    return FACEBOOK_PROVIDER_ID;
   }
 
+  /**
+   * Returns the sign-in method of this credential, which is the same as its provider id.
+   */
   @Override
   public @NonNull
   String e2() {
-    return "facebook.com";
+    return FACEBOOK_PROVIDER_ID;
   }
 
   @Override
   public final void writeToParcel(@RecentlyNonNull Parcel out, int flags) {
     int mark = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeString(out, 1, a_4, false);
+    SafeParcelWriter.writeString(out, 1, getAccessToken(), false);
     SafeParcelWriter.finishObjectHeader(out, mark);
   }
 
+  /**
+   * Creates a credential for the given Facebook access token.
+   *
+   * @param accessToken the token issued by Facebook; a null or empty token is rejected
+   */
   @SafeParcelable.Constructor
   FacebookAuthCredential(@SafeParcelable.Param(id = 1) String accessToken) {
     // Rejects a null or empty token, so every instance built by this constructor carries a
